Starting another package with a particular action and categories can quietly open the wrong screen. When no activity matches, findLaunchIntent hands back the package's ordinary launch intent, and launchApp starts it and returns true, so the caller cannot tell that its request was not met. The substitution also happens at the first category that fails, so a later category that would match is usually never tried. Callers should be able to ask for a real match only, with every category considered and null or false when there is none. Existing calls must keep their present results.

findLaunchIntent takes an action and an array of categories, and for each category it asks the package manager which activities of the target package match. A match becomes an explicit intent carrying the requested action and category. When the query comes back empty, the else branch assigns pm.getLaunchIntentForPackage(packageName) instead. That is sensible for "just open the app", but it answers a different question from the one a caller asks with a specific action.

There are two consequences. First, the substitute is indistinguishable by return value: findLaunchIntent gives a non-null intent, and launchApp only looks at whether the intent is null before it goes on to start it. Its true result therefore means that something was started, not that the requested action was handled. Second, the substitution sits inside the loop, and the loop breaks on the first non-null result. For any package that has a launch intent, which is most apps a user can open, the first category without a match ends the search.

Take a package com.example.viewer that has a launcher activity and another activity whose filter declares the action com.example.SYNC with only CATEGORY_DEFAULT. A caller passes that action with CATEGORY_INFO and CATEGORY_DEFAULT, in that order. Today the CATEGORY_INFO query is empty, the launch intent is taken, the loop breaks, and the launcher screen is what comes back. The activity that does handle com.example.SYNC is never queried for. With the stand-in ruled out, result stays null after the first category, the second query finds the activity, and the returned intent has the action com.example.SYNC and a component naming that activity.

The second case is a package whose only activity is the launcher one, asked for the same action. Today findLaunchIntent returns the launch intent and launchApp returns true once startActivity succeeds. In the strict mode both categories are tried, findLaunchIntent returns null, and launchApp returns false without starting anything. The caller can then show its own message or try a different package.

I want this as a choice made by the caller, not as a new rule for everyone. The broadcast receiver in this program already calls findLaunchIntent in two places and assigns both results to the same variable, and it may well rely on getting the ordinary launch intent when nothing more specific matches. So the existing signatures of findLaunchIntent and launchApp stay and pass true for a new trailing boolean called fallback, which keeps the present branch and the present order of attempts exactly as they are.

One tempting alternative is to move the launch intent lookup after the loop, so that every category is tried before the substitute is used. That would fix the skipped categories, but it would change which activity current callers get for the same arguments, and it would still leave launchApp unable to report that the action was not handled. Another is to let callers compare the returned action with the one they asked for. That works only for findLaunchIntent, since launchApp returns a boolean, and it cannot recover a category that was never queried. A flag that reaches the branch itself covers both methods.

Inside the loop the change is small: the else becomes else if (fallback). In strict mode an empty query leaves result at its initial null, the break is not taken, and the next category is tried. Nothing else in the loop has to know about the mode. The comment above the branch says that a later category is tried only when the launch intent is null too, and that becomes true only with fallback allowed, so it has to be reworded along with the code.

The remaining inputs behave the same way in both modes. A null categories array still means the launcher category alone. A package that is not installed still makes getPackageInfo throw, which yields null whether or not a fallback is allowed. In launchApp the newTask handling applies to whatever intent is found, so the new flag is independent of it. Two adjacent booleans are easy to swap at a call site, which is a reason for the method comments to state plainly what each one does.

For launchApp I move the body into the longer form and have the five-argument form delegate to it, as with findLaunchIntent. The two forms of each method differ in argument count, so a null passed for categories cannot make a call ambiguous. The summary at the top of the class deserves a sentence as well, because it describes what these methods find and start.

A test should pin down the com.example.SYNC example in both modes: the launch intent with the four-argument call, and the matching component with fallback set to false. It should also check that launchApp in strict mode returns false and never calls startActivity when no category matches, and that the five-argument call in the same situation still starts the launch intent and returns true.

@@ -1,9 +1,10 @@
 /*
  * Helpers around Android system services and the package manager. findLaunchIntent builds an
  * explicit intent for an activity of another installed package, and launchApp and startApp start
- * what it finds. The other methods read free memory, this app's PackageInfo and the top running
- * task's activity, or show and hide the soft keyboard. findLaunchIntent, launchApp and
- * getPackageInfo2 catch failures and return null or false instead of throwing.
+ * what it finds. Callers of the first two can rule out the package's own launch intent as a
+ * substitute when nothing matches. The other methods read free memory, this app's PackageInfo and
+ * the top running task's activity, or show and hide the soft keyboard. findLaunchIntent, launchApp
+ * and getPackageInfo2 catch failures and return null or false instead of throwing.
  */
 package common.util2;
 
@@ -31,13 +32,26 @@
     }
 
     /**
-     * Tries each category in turn, using the launcher category when categories is null, and
-     * returns the first non-null intent. A package that is not installed makes getPackageInfo
-     * throw, which yields null.
+     * Same as the longer form with fallback allowed: a package without a matching activity still
+     * yields its own launch intent, if it has one.
      */
     public static Intent findLaunchIntent(final Context context,
             final String packageName, final String action,
             final String[] categories) {
+        return findLaunchIntent(context, packageName, action, categories,
+                true);
+    }
+
+    /**
+     * Tries each category in turn, using the launcher category when categories is null, and
+     * returns the first non-null intent. fallback says whether the package's own launch intent
+     * may stand in for a category that matches nothing. When it is false, the result is either an
+     * intent for an activity that matches the action and one of the categories, or null. A package
+     * that is not installed makes getPackageInfo throw, which yields null.
+     */
+    public static Intent findLaunchIntent(final Context context,
+            final String packageName, final String action,
+            final String[] categories, final boolean fallback) {
         Intent result = null;
         try {
             PackageManager pm = context.getPackageManager();
@@ -53,8 +67,9 @@
                 intent.setPackage(pi.packageName);
                 List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
                 // A match gives an explicit intent naming the first resolved activity. With no
-                // match, the package's own launch intent is used, so a later category is tried
-                // only when that is null too.
+                // match and fallback allowed, the package's own launch intent is used, so a later
+                // category is tried only when that is null too. Without fallback, result stays
+                // null and the next category is tried.
                 if ((apps != null) && (apps.iterator().hasNext())) {
                     result = new Intent();
                     result.setAction(action);
@@ -68,7 +83,7 @@
                         result.setComponent(new ComponentName(packageName_,
                                 className));
                     }
-                } else {
+                } else if (fallback) {
                     result = pm.getLaunchIntentForPackage(packageName);
                 }
                 if (result != null) {
@@ -109,16 +124,29 @@
     }
 
     /**
-     * True only when an intent was found and startActivity did not throw. newTask adds
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
+     * Same as the longer form with fallback allowed, so true can also mean that the package's own
+     * launch intent was started because no activity matched.
      */
     public static boolean launchApp(final Context context, String packageName,
             final String action, final String[] categories,
             final boolean newTask) {
+        return launchApp(context, packageName, action, categories, newTask,
+                true);
+    }
+
+    /**
+     * True only when an intent was found and startActivity did not throw. newTask adds
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity.
+     * fallback is passed on to findLaunchIntent. When it is false, nothing is started and the
+     * result is false unless an activity matches the action and one of the categories.
+     */
+    public static boolean launchApp(final Context context, String packageName,
+            final String action, final String[] categories,
+            final boolean newTask, final boolean fallback) {
         boolean result = false;
         try {
             Intent intent = findLaunchIntent(context, packageName, action,
-                    categories);
+                    categories, fallback);
             if (intent != null) {
                 if (newTask)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
